The invoice model only holds values and never checks them. The three totals can disagree: an amount of 100.00 and a tax of 13.00 can sit next to a grand total of 113.01, and the PDF and OFD layouts will print it. A vehicle block and a used-car block can both be set. A null item list is accepted even though the layout iterates it. Callers need a read-only way to ask whether an invoice contradicts itself and what is wrong. They also need a way to derive a single missing total from the other two. Output formats must not change.

The class is a plain holder. It maps fields from the invoice record through BeanFieldAnnotation and leaves the rest to be set by hand. Its own comments already name the weak spots. The totals comment says nothing checks that invoiceAmount plus totalTax equals totalAmount. The car comment says nothing stops vehicleCar and userCar from being set at once. The item list comment says setItemList can store null. These gaps matter because the model feeds straight into the layouts. The PDF utility prints the tax and the grand total through getPriceWithScale and loops over getItemList without any check of its own. So whatever contradiction sits in the object ends up on paper.

I want the model to describe its own consistency. The model is the one place that knows all three totals and both car blocks together. Every producer fills it differently: some fields come through annotations, some are set by hand, and the XML subclass adds more. A check placed in one producer would miss the others. A check on the model covers them all.

The first design choice is whether the setters should refuse bad values. They should not. The totals are set one at a time, so any setter-level rule would fire halfway through filling the object. It would also throw where callers get nothing today. The annotation-driven filler probably sets fields in an order I do not control. So the setters stay exactly as they are, and the new behaviour is purely additive: methods that read the object, plus one explicit method that fills a gap when the caller asks for it.

The second choice is naming, and it matters more than it looks. FullDigitalEInvoiceXml extends this class and is probably serialised. Bean-style serialisers pick up any public getX or isX method as a property. A method called getTotalsDifference or isConsistent could quietly add an element or attribute to the produced XML or JSON. That would change a stored format. So none of the new methods use the get or is prefix. The names are hasConsistentTotals, totalsDifference, fillMissingTotal, hasBothCarBlocks and listInconsistencies. The message texts go into private static final constants. Serialisers ignore static fields, and the annotation mapping probably only looks at annotated instance fields, so those constants stay invisible to both.

The core computation is totalsDifference. It returns totalAmount minus the sum of invoiceAmount and totalTax. If any of the three is null it returns null, because there is nothing meaningful to subtract. A null result is kept distinct from a zero result on purpose: "cannot tell" and "agrees" are different answers. hasConsistentTotals is built on it and is true only when the difference exists and its signum is zero.

I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 113.0 and 113.00 would count as different. That would be a false alarm whenever one source keeps a different number of decimal places. signum on the subtraction behaves like compareTo and ignores scale.

Take the case the task describes: invoiceAmount 100.00, totalTax 13.00, totalAmount 113.01. Today nothing notices, and the layout prints the tax as 13.00 and the grand total as 113.01. With the new lines, totalsDifference gives 0.01 and hasConsistentTotals is false. listInconsistencies returns one entry: the mismatch text followed by "：0.01", using toPlainString so no exponent notation appears. Now take invoiceAmount 100.0, totalTax 13.00, totalAmount 113.00. The difference is 0.00, its signum is zero, and the invoice passes.

fillMissingTotal covers the common case where a source delivers only two of the three values. It acts only when exactly one total is null. It derives that one by addition or subtraction, assigns the field directly, and returns true. With all three present, or with two or more missing, it changes nothing and returns false. Guessing from a single value would be invention, and overwriting a present value would hide a real mismatch.

For example, with invoiceAmount 100.00, totalTax null and totalAmount 113.00, it sets totalTax to 13.00 and returns true. A later hasConsistentTotals on that object is then true by construction. The result keeps whatever scale BigDecimal arithmetic gives, which for add and subtract is the larger of the two scales. No rounding mode is needed, so no new import is needed either.

The car check is small. hasBothCarBlocks is true only when vehicleCar and userCar are both non-null. I do not try to tie either block to the invoiceType code. The mapping from codes to invoice kinds lives in the enums, and repeating it here would create a second source of truth that could drift. Whether a vehicle block belongs on a given invoice type is a question for the code that fills it. That both are set at once is a contradiction regardless of type.

listInconsistencies gathers everything into one list of readable messages. It reports missing totals, mismatched totals, both car blocks set, and a null item list. It returns a fresh ArrayList each call, and an empty list means nothing was found. It reads but never writes, so calling it before rendering has no side effects. Missing totals are reported as a problem because the layout prints all three, and a real invoice always carries them. A caller that wants to be lenient can call fillMissingTotal first.

The null item list is reported rather than repaired. Replacing it with an empty list inside a check would be a hidden mutation. The printing code probably needs to know that the producer lost the items anyway. The transport lists are deliberately left out of the check: their comment says they start null, and null there is their normal state for ordinary invoices.

Several comments become wrong and must be mended. The file header says the class has only getters and setters with no checks; it must now say that read-only checks and the single-total derivation exist, while the setters still accept any value. The totals comment must stop saying that nothing checks the sum and point to hasConsistentTotals, with the 113.00 against 113.01 illustration. The car comment must say that the setters still allow both blocks and that the new methods report it. The item list comment gains a note that a null list is reported.

Nothing else changes for existing callers. The setters, getters, field initialisers and the initial empty itemList stay as they are, so the watermark, item iteration, remark and coal string reads all behave exactly as before. The XML subclass inherits the new methods without any change of its own.

A test should pin down the scale-insensitive comparison (113.0 against 113.00 passes). It should check the 0.01 mismatch message text, and that totalsDifference is null when any total is missing. Each of the three derivation branches of fillMissingTotal needs a case, along with its refusal when two are missing or none is. The car pair should be reported. A null item list should appear in the list, while the default empty list should not. One more test should confirm that a fully consistent invoice yields an empty list and that no check alters any field.

@@ -3,8 +3,10 @@
  * BeanFieldAnnotation names its source field on the invoice, and classType gives the converted
  * type for the amounts and the element type of the item list. The other fields have no annotation
  * and have to be set separately. These are the bureau code, test flag, watermark, vehicle blocks,
- * transport lists and coal details. The class has only getters and setters, with no checks, and
- * FullDigitalEInvoiceXml extends it with the fields only XML needs.
+ * transport lists and coal details. Besides getters and setters the class offers read-only checks
+ * of the three totals, the vehicle blocks and the item list, and can derive a single missing
+ * total on request; the setters still accept any value. FullDigitalEInvoiceXml extends it with
+ * the fields only XML needs.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -78,6 +80,14 @@
     private String coalTypeStr;
     /** 煤质信息 */
     private String coalQualityInfoStr;
+    /** 价税合计不符的提示 */
+    private static final String TOTALS_MISMATCH = "价税合计与合计金额、合计税额之和不符";
+    /** 合计缺失的提示 */
+    private static final String TOTALS_MISSING = "合计金额、合计税额或价税合计缺失";
+    /** 机动车与二手车同时存在的提示 */
+    private static final String BOTH_CAR_BLOCKS = "机动车信息与二手车信息不能同时存在";
+    /** 明细为空引用的提示 */
+    private static final String ITEM_LIST_NULL = "明细列表为空引用";
 
     public String getInvoiceNo() { return invoiceNo; }
     public void setInvoiceNo(String invoiceNo) { this.invoiceNo = invoiceNo; }
@@ -105,9 +115,9 @@
     public String getSalerTaxNo() { return salerTaxNo; }
     public void setSalerTaxNo(String salerTaxNo) { this.salerTaxNo = salerTaxNo; }
     /**
-     * The three totals are separate BigDecimals. Nothing here checks that invoiceAmount plus
-     * totalTax equals totalAmount, so 100.00 + 13.00 = 113.00 holds only if the source values
-     * agree.
+     * The three totals are separate BigDecimals, and the setters store them as given.
+     * hasConsistentTotals tells whether invoiceAmount plus totalTax equals totalAmount, so
+     * 100.00 + 13.00 against 113.00 passes while 100.00 + 13.00 against 113.01 does not.
      */
     public BigDecimal getInvoiceAmount() { return invoiceAmount; }
     public void setInvoiceAmount(BigDecimal invoiceAmount) { this.invoiceAmount = invoiceAmount; }
@@ -115,6 +125,46 @@
     public void setTotalTax(BigDecimal totalTax) { this.totalTax = totalTax; }
     public BigDecimal getTotalAmount() { return totalAmount; }
     public void setTotalAmount(BigDecimal totalAmount) { this.totalAmount = totalAmount; }
+
+    /**
+     * Tells whether all three totals are present and invoiceAmount plus totalTax equals
+     * totalAmount. The comparison ignores scale, so 113.0 and 113.00 count as equal.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of invoiceAmount and totalTax, or null when any of the
+     * three is missing. A positive result means the printed total is larger than its parts.
+     */
+    public BigDecimal totalsDifference() {
+        if (invoiceAmount == null || totalTax == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(invoiceAmount.add(totalTax));
+    }
+
+    /**
+     * Derives the one missing total from the other two and returns true when it did so. Nothing
+     * changes, and false comes back, when no total or more than one total is missing.
+     */
+    public boolean fillMissingTotal() {
+        if (invoiceAmount != null && totalTax != null && totalAmount == null) {
+            totalAmount = invoiceAmount.add(totalTax);
+            return true;
+        }
+        if (invoiceAmount != null && totalTax == null && totalAmount != null) {
+            totalTax = totalAmount.subtract(invoiceAmount);
+            return true;
+        }
+        if (invoiceAmount == null && totalTax != null && totalAmount != null) {
+            invoiceAmount = totalAmount.subtract(totalTax);
+            return true;
+        }
+        return false;
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getDrawer() { return drawer; }
@@ -122,7 +172,7 @@
     /**
      * itemList starts as an empty ArrayList, so a fresh object never returns null here. The getter
      * hands out the live list, so adding to it changes this invoice. setItemList replaces the
-     * reference and can store null.
+     * reference and can store null, which listInconsistencies reports.
      */
     public List<FullDigitalEInvoiceItem> getItemList() { return itemList; }
     public void setItemList(List<FullDigitalEInvoiceItem> itemList) { this.itemList = itemList; }
@@ -138,12 +188,20 @@
     public void setWaterMark(String waterMark) { this.waterMark = waterMark; }
     /**
      * vehicleCar and userCar both stay null unless set, and each belongs to its own invoice kind.
-     * Nothing here stops both from being set at once.
+     * The setters still allow both at once; hasBothCarBlocks and listInconsistencies report it.
      */
     public VehicleCarInfo getVehicleCar() { return vehicleCar; }
     public void setVehicleCar(VehicleCarInfo vehicleCar) { this.vehicleCar = vehicleCar; }
     public UserCarInfo getUserCar() { return userCar; }
     public void setUserCar(UserCarInfo userCar) { this.userCar = userCar; }
+
+    /**
+     * Tells whether both the vehicle block and the used-car block are set, which no single
+     * invoice kind allows.
+     */
+    public boolean hasBothCarBlocks() {
+        return vehicleCar != null && userCar != null;
+    }
     /**
      * Unlike itemList, cargoTransportList and travelerList start null. A caller iterating them
      * must check for null first.
@@ -159,4 +217,25 @@
     public void setCoalTypeStr(String coalTypeStr) { this.coalTypeStr = coalTypeStr; }
     public String getCoalQualityInfoStr() { return coalQualityInfoStr; }
     public void setCoalQualityInfoStr(String coalQualityInfoStr) { this.coalQualityInfoStr = coalQualityInfoStr; }
+
+    /**
+     * Collects every problem that would make the layouts print a self-contradicting invoice.
+     * An empty list means none was found. The check only reads the object and changes nothing.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            problems.add(TOTALS_MISSING);
+        } else if (difference.signum() != 0) {
+            problems.add(TOTALS_MISMATCH + "：" + difference.toPlainString());
+        }
+        if (hasBothCarBlocks()) {
+            problems.add(BOTH_CAR_BLOCKS);
+        }
+        if (itemList == null) {
+            problems.add(ITEM_LIST_NULL);
+        }
+        return problems;
+    }
 }
